The education-point history screen can mix up replies when the user switches tabs or taps month rows quickly, for example after cancelling the loading dialog with back. The row style changes as soon as a tab is picked, while the list still holds the previous tab's rows. All tab loads come back under one name, so a late reply can be drawn in another tab's style. A month dialog can show one month's title over another month's rows, and overlapping loads leave a loading dialog on screen that nothing closes. Every reply should be matched to the request that caused it, and only one loading dialog should ever be shown.

Today the three tabs share one list, `recordList`, and one style switch, `tabType`. `onTabSelected` sends the load and sets `tabType` straight away, before any rows come back. Every tab load uses the request name "select_bonus", so `onApiSuccess` hands every reply to `onRecordsLoaded`. That method just puts the rows into a fresh list. Nothing says which tab a reply belongs to. `RecordAdapter` reads `tabType` each time it binds, so whatever rows are in the list get drawn in whatever style was picked last.

That causes two failures. First, between picking a tab and its reply, the old rows stay in `recordList` while `tabType` already names the new style. Any rebind in that window draws this-month rows as history rows: `optString("year_month")` and `optInt("total_add")` give an empty string and 0. Second, the progress dialog is cancelable by back, so the user can pick two tabs while the first load is still pending. Say they go to the history tab and then the exchange tab. If the month_list reply arrives after the exchange reply, month rows end up under `tabType` "product". `event_name` is then blank and each row shows a red "-0", because `optInt("points")` is 0.

The month dialog has the same flaw. The history row's click sets `selectedBonus` and calls `requestAssignMonth`. `showMonthBonusDialog` reads `year_month` from `selectedBonus` whenever a reply arrives. Tap one month, back out of the dialog, and tap another: the first reply opens with the second month's title over the first month's rows.

The progress dialog leaks as well. `onTabSelected` and `requestAssignMonth` each put a new `ProgressDialog` into the field. The handlers dismiss only the one the field holds at that moment, so with two overlapping requests the first dialog is never dismissed by anything.

The obvious fix would be a different request name per tab, so `onApiSuccess` could tell the replies apart. I'd rather not do that. The name goes into `ApiRequest2` next to the path and the post data. It is probably only handed back to the callback, but that still has to be checked, and the request must not change in any way the server could rely on. Another option is a separate callback object per request. That depends on what `ApiRequest2`'s constructor accepts, and it would also have to implement everything `ApiCallback2` declares. Neither is something I can settle in this class.

So I serialize instead. At most one "select_bonus" request is in flight at a time, and its row style is stored in a new `loadingType`. Each reply then belongs to `loadingType`. A tab picked while a load is pending goes into `queuedType`, and a later pick replaces an earlier one, because only the newest tab matters. `onTabSelected` maps the index to a style ("record", "bonus", "product") and calls a small `requestTab`. That either sends the request, through a `methodForType` mapping to this_month, month_list or exchange, or queues it. `loadBonusRecords(String m)` keeps its protected signature and its body. The server sees exactly the same posts, only never two tab loads at once.

When a reply arrives, `onRecordsLoaded` clears the in-flight state. If a different tab was queued, it drops the rows and loads that tab, and the progress dialog stays up. If the queued tab is the same as the one that just loaded, for example record to history and back to record while the record load is pending, the reply is already the right one. It is used and nothing is reloaded. Otherwise the rows go into a local list first. Only then do `tabType` and `recordList` change, together, followed by `notifyDataSetChanged`. The adapter therefore never sees rows with a style that does not belong to them, and the comment on `tabType` now says so.

The existing javadoc promises that a non-object element makes `getJSONObject` throw after the progress dialog is dismissed. I keep that by calling `hideProgress` before the copy loop. Because the loop fills a local list, a throw now leaves both the shown rows and `tabType` unchanged, which is safer than a list half replaced.

Month requests follow the same pattern. `selectedBonus` now means the row whose "assign_month" request is in flight. `requestAssignMonth` sets it when it actually sends, so the history row's click handler only calls `requestAssignMonth` and no longer sets it. A row tapped during a pending request goes into `queuedBonus`. A new `onMonthLoaded` takes over the "assign_month" case. It clears both fields. If a different month was queued (compared by `year_month`, since a reloaded list holds new objects), it drops the reply and sends that month. Otherwise it passes the month to `showMonthBonusDialog`, which now takes that row as a parameter instead of reading the field. The title and the rows then always come from the same request.

The dialog leak goes through two helpers. `showProgress` creates a dialog only when none is showing. `hideProgress` dismisses it only when neither `loadingType` nor `selectedBonus` is set, so a month reply no longer hides the indicator for a tab load that is still running, and the reverse. Each handler clears its in-flight field before calling `hideProgress`; otherwise the dialog would never close. `initData` uses `showProgress` and starts with `requestTab("record")`, which still sends "this_month" and matches the initial `tabType` of "record".

Errors need the same bookkeeping. `onApiError` checks the request name. For "select_bonus" it takes `queuedType` and clears both tab fields; for "assign_month" it takes `queuedBonus` and clears both month fields. It then shows the alert as before, with `hideProgress` where `progressDialog.dismiss()` was. After the try block it sends whatever was queued, which brings the progress dialog back over the alert. Unlike the success path, a queued tab with the same style as the failed load is sent again, since nothing usable came back.

One edge case: `onTabSelected` with an index outside 0 to 2 used to show a dialog that nothing would ever dismiss. Now it does nothing. `buildTabData` makes exactly three tabs, so that index probably never arrives. Another: if building a request in `loadBonusRecords` threw, `loadingType` would stay set and later picks would only queue. The only thing there that could fail on our side is `put` with a non-null string, so I accept that.

A test should pin down several things. Pick tab 1 and then tab 2 before any reply: only month_list goes out at first. Its reply is dropped and exchange is sent, and the list ends up holding the exchange rows with `tabType` "product". Pick 1 and then 0 while the initial this_month load is pending: the first reply is shown as "record" and no second request is sent. Tap two different months quickly: only the second month's dialog opens, titled with its own `year_month`. Finally, after any mix of overlapping requests, at most one progress dialog is showing, and none remains once all replies are in.

@@ -86,11 +86,16 @@
     private ImageView navCloseBtn;
     private RecordAdapter recordAdapter;
     /**
-     * Month row last tapped on the history tab. The click handler sets it just before
-     * requestAssignMonth so that showMonthBonusDialog can read its year_month when the reply
-     * arrives; it is null until the first tap.
+     * Month row whose "assign_month" request is in flight, or null when none is. requestAssignMonth
+     * sets it when it sends the request and onMonthLoaded hands it to showMonthBonusDialog, so the
+     * dialog title always belongs to the rows it shows.
      */
     private JSONObject selectedBonus;
+    /**
+     * Month row tapped while another month request was still in flight, or null. Only the newest
+     * tap is kept; it is sent once the earlier reply or error has been handled.
+     */
+    private JSONObject queuedBonus;
     /**
      * Simple class name used as the log tag: everything after the last dot, e.g.
      * "a.b.EduPointRecordMoreActivity" gives "EduPointRecordMoreActivity". With no dot,
@@ -103,8 +108,8 @@
     private RecyclerView recordRecyclerView, navRecyclerView;
     private DrawerLayout drawerLayout;
     /**
-     * Replaced by a new dialog before each request. The reply and error handlers dismiss whichever
-     * dialog this field holds at that moment.
+     * The one progress dialog on screen, if any. showProgress creates a new one only when none is
+     * showing, and hideProgress closes it once no tab load and no month request is in flight.
      */
     private ProgressDialog progressDialog;
     private GlobalConfig session;
@@ -126,10 +131,22 @@
      */
     private ArrayList bonusList = new ArrayList();
     /**
-     * One of "record", "bonus" or "product". RecordAdapter picks its row branch from it at bind
-     * time. It starts as "record" to match the this_month load that initData sends.
+     * One of "record", "bonus" or "product": the row style of the rows now in recordList.
+     * RecordAdapter picks its row branch from it at bind time. It changes only together with
+     * recordList, when a reply is applied, so rows are never bound in another tab's style. It
+     * starts as "record" to match the this_month load that initData sends.
      */
     private String tabType = "record";
+    /**
+     * Row style of the "select_bonus" request now in flight, or null when none is. Only one such
+     * request is sent at a time, so each reply belongs to this style.
+     */
+    private String loadingType;
+    /**
+     * Newest tab style picked while a load was in flight, or null. It is sent when that load's
+     * reply or error has been handled.
+     */
+    private String queuedType;
 
     /**
      * Builds and shows the detail dialog for one exchange row. It fills name, date, product, count
@@ -278,10 +295,8 @@
         navAdapter = new DrawerMenuAdapter(this);
         bonusAdapter = new MonthBonusAdapter(this);
 
-        // Shown before the first load and dismissed by onRecordsLoaded or onApiError.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("資料處理中");
-        progressDialog.show();
+        // Shown before the first load and dismissed once its reply or error has been handled.
+        showProgress();
 
         setupTopBar();
         setupTabs();
@@ -289,8 +304,8 @@
         // Runs after bindViews because it uses navCloseBtn, which bindViews looks up.
         setupDrawerClose();
 
-        // "this_month" matches tab 0 and the initial tabType of "record".
-        loadBonusRecords("this_month");
+        // "record" is tab 0, loaded with "this_month", and matches the initial tabType.
+        requestTab("record");
     }
 
     private void onBackClicked(View view) {
@@ -312,18 +327,91 @@
     }
 
     /**
-     * Handles the "select_bonus" reply for every tab. It copies each element of para, in order,
-     * into a fresh list and redraws, so an empty array clears the list. A non-object element makes
-     * getJSONObject throw, after the progress dialog is already dismissed.
+     * Handles the "select_bonus" reply for every tab. The reply belongs to loadingType, because
+     * only one such load is in flight at a time. If a different tab was picked meanwhile, the rows
+     * are dropped and that tab is loaded instead. Otherwise each element of para is copied, in
+     * order, into a fresh list, and tabType and recordList change together before the redraw, so
+     * an empty array clears the list. A non-object element makes getJSONObject throw, after the
+     * progress dialog is already dismissed and before the shown rows or their style change.
      */
     private void onRecordsLoaded(JSONArray para, JSONObject extra) throws JSONException {
-        progressDialog.dismiss();
-        recordList = new ArrayList();
+        String loadedType = loadingType;
+        String nextType = queuedType;
+        loadingType = null;
+        queuedType = null;
+        if (nextType != null && !nextType.equals(loadedType)) {
+            // These rows belong to a tab the user has already left; the progress dialog stays up
+            // while the newest tab loads.
+            requestTab(nextType);
+            return;
+        }
+
+        hideProgress();
+        ArrayList rows = new ArrayList();
         for (int i = 0; i < para.length(); i++) {
             JSONObject rec = para.getJSONObject(i);
-            recordList.add(rec);
-        }
+            rows.add(rec);
+        }
+        if (loadedType != null) {
+            tabType = loadedType;
+        }
+        recordList = rows;
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shared progress dialog, creating a new one only when none is showing, so
+     * overlapping requests never leave an earlier dialog on screen with nothing to close it.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("資料處理中");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog unless a tab load or a month request is still in flight. Callers
+     * clear their own in-flight field first.
+     */
+    private void hideProgress() {
+        if (loadingType != null || selectedBonus != null) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the rows for one row style. If a load is already in flight the style is only queued,
+     * replacing any earlier queued style, and is sent when that load's reply or error arrives.
+     */
+    private void requestTab(String type) {
+        showProgress();
+        if (loadingType != null) {
+            queuedType = type;
+            return;
+        }
+        loadingType = type;
+        loadBonusRecords(methodForType(type));
+    }
+
+    /**
+     * Server method for a row style: "bonus" is month_list, "product" is exchange, and "record"
+     * is this_month.
+     */
+    private String methodForType(String type) {
+        switch (type) {
+            case "bonus":
+                return "month_list";
+            case "product":
+                return "exchange";
+            default:
+                return "this_month";
+        }
     }
 
     /**
@@ -465,43 +553,52 @@
     }
 
     /**
-     * Maps a tab index to the server method and row style: 0 is this_month/"record", 1 is
-     * month_list/"bonus", 2 is exchange/"product". A new progress dialog is shown first and is
-     * dismissed when the reply arrives.
+     * Maps a tab index to a row style: 0 is "record" (this_month), 1 is "bonus" (month_list),
+     * 2 is "product" (exchange). The style becomes tabType only when its rows arrive, so the
+     * rows still on screen keep their own style while the new tab loads.
      */
     @Override
     public void onTabSelected(int index) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("資料處理中");
-        progressDialog.show();
-
         switch (index) {
             case 0:
-                loadBonusRecords("this_month");
-                tabType = "record";
+                requestTab("record");
                 break;
             case 1:
-                loadBonusRecords("month_list");
-                tabType = "bonus";
+                requestTab("bonus");
                 break;
             case 2:
-                loadBonusRecords("exchange");
-                tabType = "product";
+                requestTab("product");
                 break;
         }
     }
 
     /**
-     * Logs the failure, closes the progress dialog and shows the server message in an alert. Any
-     * exception while doing this is only printed.
+     * Logs the failure, marks the failed request as no longer in flight, closes the progress
+     * dialog unless another request is still running, and shows the server message in an alert.
+     * A tab or month queued behind the failed request is sent afterwards. Any exception while
+     * showing the alert is only printed.
      */
     @Override
     public void onApiError(String s, String s1, JSONObject jsonObject) {
         AppLog.log(className, "ApiName = " + s + " returnCode = " + s1 + " para = " + jsonObject);
         String errMsg;
 
+        // The failed request is no longer in flight; whatever was queued behind it is sent once
+        // the error has been shown.
+        String nextType = null;
+        JSONObject nextBonus = null;
+        if ("select_bonus".equals(s)) {
+            nextType = queuedType;
+            loadingType = null;
+            queuedType = null;
+        } else if ("assign_month".equals(s)) {
+            nextBonus = queuedBonus;
+            selectedBonus = null;
+            queuedBonus = null;
+        }
+
         try {
-            progressDialog.dismiss();
+            hideProgress();
             if (jsonObject.has("message")) {
                 errMsg = jsonObject.getString("message");
             } else {
@@ -521,6 +618,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (nextType != null) {
+            requestTab(nextType);
+        }
+        if (nextBonus != null) {
+            requestAssignMonth(nextBonus);
+        }
     }
 
     /**
@@ -536,17 +640,34 @@
                 onRecordsLoaded(jsonArray, jsonObject);
                 break;
             case "assign_month":
-                progressDialog.dismiss();
-                showMonthBonusDialog(jsonArray);
+                onMonthLoaded(jsonArray);
                 break;
         }
     }
 
     /**
-     * Fills and shows the month detail dialog from the "assign_month" reply. The one bonusAdapter
-     * instance is reused for every opening of this dialog.
-     */
-    private void showMonthBonusDialog(JSONArray para) throws JSONException {
+     * Handles the "assign_month" reply. The reply belongs to selectedBonus, because only one month
+     * request is in flight at a time. If a different month was tapped meanwhile, this reply is
+     * dropped and that month is requested instead; otherwise the dialog opens for selectedBonus.
+     */
+    private void onMonthLoaded(JSONArray para) throws JSONException {
+        JSONObject month = selectedBonus;
+        JSONObject next = queuedBonus;
+        selectedBonus = null;
+        queuedBonus = null;
+        if (next != null && !next.optString("year_month").equals(month.optString("year_month"))) {
+            requestAssignMonth(next);
+            return;
+        }
+        hideProgress();
+        showMonthBonusDialog(month, para);
+    }
+
+    /**
+     * Fills and shows the month detail dialog for monthObj from its "assign_month" reply. The one
+     * bonusAdapter instance is reused for every opening of this dialog.
+     */
+    private void showMonthBonusDialog(JSONObject monthObj, JSONArray para) throws JSONException {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edu_point_self_month_bonus, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -559,9 +680,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(bonusAdapter);
 
-        // Relies on selectedBonus having been set by the history row's click before the request
-        // was sent.
-        String month = selectedBonus.optString("year_month");
+        // monthObj is the row whose request produced para, so the title matches the rows.
+        String month = monthObj.optString("year_month");
         month = DateUtil.format(month, true, "21");
         monthText.setText(month);
 
@@ -608,12 +728,17 @@
 
     /**
      * Same endpoint as loadBonusRecords, but with method "assign_month" and the row's year_month.
-     * The request name "assign_month" routes the reply to showMonthBonusDialog.
+     * Only one month request is in flight at a time: a row tapped meanwhile is queued, replacing
+     * any earlier queued row, and sent when the current reply or error arrives. The request name
+     * "assign_month" routes the reply through onMonthLoaded to showMonthBonusDialog.
      */
     protected void requestAssignMonth(JSONObject recordObj) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("資料處理中");
-        progressDialog.show();
+        showProgress();
+        if (selectedBonus != null) {
+            queuedBonus = recordObj;
+            return;
+        }
+        selectedBonus = recordObj;
 
         try {
             JSONObject postData = new JSONObject();
@@ -750,12 +875,11 @@
                     viewHolder.bonusDateText.setText(bonusStr);
                     viewHolder.bonusPointText.setText(String.format("%d", bonusPoints));
 
-                    // Stores the tapped row before sending the request, because
-                    // showMonthBonusDialog reads year_month from selectedBonus.
+                    // requestAssignMonth remembers the row itself, so the dialog that opens
+                    // always carries this row's year_month.
                     viewHolder.bonusMoreBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedBonus = recordObj;
                             requestAssignMonth(recordObj);
                         }
                     });
